The square page gives no feedback when a pull-to-refresh fails. The outcome flag and message passed in at the end of a refresh are thrown away, so a failed refresh just stops the spinner. If nothing was loaded, the page stays blank with no reason given. There is also a second problem: once the no-data text is shown, it stays over the list even after a later refresh delivers rows.

Wanted behaviour:
- A failed refresh says why. Show the message in place of the no-data text when the page is empty, and briefly when content is already on screen.
- Arriving rows clear a stale no-data text.

Today `completeRefresh(boolean isSuccess, String message)` only calls `listView.completePullRefresh()`. Both arguments are ignored. Whatever the fragment learns about a failed load is dropped at the last step, and the user sees only the spinner close. The page has two ways of explaining itself, the no-network tip and the no-data text. Neither reacts to a refresh result unless the caller toggles it by hand, and the only way to fill the no-data text is through a string resource id. A server message that arrives as a `String` has nowhere to go.

The second weakness is in `setData`. It rebuilds `rows` and notifies the adapter, but leaves `noDataView` alone. The no-data text sits over the list, and its doc says it "stays visible until hideNoDataView". So if an earlier load showed it and a later refresh brings banners or forums, the stale text is drawn on top of real content until someone remembers to hide it.

Take a page that already shows five rows and a refresh that fails with the message "network busy". Under the present lines, `completeRefresh(false, "network busy")` ends the animation and nothing else happens; the five rows stay with no hint that they are old. Under the new lines the rows stay, and a short toast shows "network busy". Now take the same failure on a first load, with `rows` empty. Today the page is blank. With the change, `noDataView` shows "network busy" and becomes visible.

I split on `rows.isEmpty()` because the two cases want different things. With rows on screen, a toast is the least disruptive report: it says the content may be stale and then goes away. With no rows, a toast would vanish and leave a blank page again, so the message belongs in the no-data text, which persists. I keep the list visible under that text instead of hiding it. A hidden `BdListView` could not be pulled, and pull-to-refresh is the user's way to retry.

To put a `String` into the no-data text, I add a `showNoDataView(CharSequence)` overload next to the resource-id form. It sets the text the same way and makes the view visible. Existing calls pass an `int` literal or resource id, which still bind to the `int` overload, so nothing that calls it today changes. The comment on the `int` form has to be corrected, because the text will now also go away when `setData` brings rows.

The no-network tip needs care. When it is visible, it already explains why a refresh failed, and a toast saying the same thing on top of it is noise. So when rows exist and the tip is up, I skip the toast. The check reads `noNetworkView.getVisibility() == View.VISIBLE`. I wrap it in a small private helper so the condition reads plainly at the call site. I do not skip the no-data text in the empty case, though. An empty list with only the tip above it still leaves the body of the page blank, and the message is the more specific reason.

Success needs nothing from `completeRefresh`; the rows come through `setData`. A failure with a null or empty message also only ends the animation. There is nothing useful to put in a toast, and blanking the no-data text with an empty string would be worse than leaving it. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils` along with `android.widget.Toast`.

In `setData`, once the rows are rebuilt, a non-empty result hides the no-data text. An empty result deliberately leaves the text untouched. The fragment probably decides which resource to show for "no data" versus other states, and I do not want to guess a default string here. This is a difference a caller can notice. Previously a no-data text shown before `setData` would survive a successful non-empty load; now it is cleared. I believe that is always what the caller meant, and the task names it.

I also add `hasData()`, which returns `!rows.isEmpty()`. The fragment then has one honest way to ask whether the page is empty before choosing a message, instead of reaching into `rows`. `rows` stays package-visible and unchanged because the adapter reads it directly for `getCount`, `getItem` and `getView`.

Callers keep compiling and behaving as before. The fragment constructs the view, sets the refresh listener, adds and removes the network listener, and calls `onChangeSkinType`. None of those paths change. The adapter's reads of `rows` and `getColor` are untouched. The file's header comment currently describes the view as only toggling tips, so I update it to mention that it now reports refresh failures and clears the no-data text when rows arrive, and the class doc to say the list is never hidden.

A test should pin down four things:
- `completeRefresh(false, "x")` with empty rows leaves `noDataView` visible with text "x".
- The same call with rows present and the tip gone leaves `noDataView` as it was.
- With the tip visible, no toast is raised.
- `completeRefresh(true, "x")` and `completeRefresh(false, null)` change neither view.

On the `setData` side, a test should show the no-data text first, then feed data with at least one banner and expect the text to be gone. Feeding fully empty data should leave the text visible.

@@ -1,15 +1,19 @@
 /*
  * Wraps the square page's root view: builds the list and its pull-to-refresh header in code and
- * adds them to the layout, fills the rows the adapter shows, toggles the two tips and recolours by
- * skin type. The adapter reads rows and getColor straight from this object, so setData and
+ * adds them to the layout, fills the rows the adapter shows, toggles the two tips, reports failed
+ * refreshes (in the no-data text when the list is empty, briefly otherwise), clears the no-data
+ * text when rows arrive and recolours by skin type. The adapter reads rows and getColor straight
+ * from this object, so setData and
  * onChangeSkinType each end with notifyDataSetChanged to make the list rebind.
  */
 package com.baidu.tieba.square.square;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.widget.ListView.BdListView;
@@ -22,7 +26,8 @@
 
 /**
  * The square page's views: one list of the banners, recommend items and forum groups under a
- * pull-to-refresh header, the no-network tip above it and the no-data text over it.
+ * pull-to-refresh header, the no-network tip above it and the no-data text over it. The list is
+ * never hidden, so an empty page can still be pulled to retry.
  */
 class SquareView {
     final TbPageContext<Object> pageContext;
@@ -64,8 +69,24 @@
         pullRefreshView.setOnRefreshListener(listener);
     }
 
+    /**
+     * Ends the pull-to-refresh animation and reports a failure. When rows are already on screen
+     * they are kept and the message is shown briefly, unless the no-network tip already explains
+     * the failure; when there is nothing to show the message takes the place of the no-data text,
+     * so an empty page always says why. A success, or a failure without a message, only ends the
+     * animation; the rows themselves arrive through setData.
+     */
     void completeRefresh(boolean isSuccess, String message) {
         listView.completePullRefresh();
+        if (isSuccess || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            // The list stays visible under the text so the page can still be pulled to retry.
+            showNoDataView(message);
+        } else if (!isNoNetworkTipShown()) {
+            Toast.makeText(pageContext.getPageActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void setData(SquareData data) {
@@ -75,14 +96,34 @@
         rows.addAll(data.getBanners());
         rows.addAll(data.getRecommendItems());
         rows.addAll(data.getForumItems());
+        // Whatever the no-data text said no longer holds once there are rows to show; an empty
+        // result leaves the text to the caller, which knows which reason to give.
+        if (!rows.isEmpty()) {
+            hideNoDataView();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the list has any banner, recommend item or forum group row to show. */
+    boolean hasData() {
+        return !rows.isEmpty();
+    }
+
     /**
-     * Takes a string resource id; the text stays visible until hideNoDataView.
+     * Takes a string resource id; the text stays visible until hideNoDataView or until setData
+     * brings rows.
      */
     void showNoDataView(int textResId) {
         noDataView.setText(textResId);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes text already resolved, such as a server message; like the resource id form it stays
+     * visible until hideNoDataView or until setData brings rows.
+     */
+    void showNoDataView(CharSequence text) {
+        noDataView.setText(text);
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +137,11 @@
 
     void hideNoNetworkTip() {
         noNetworkView.setVisibility(View.GONE);
+    }
+
+    /** Whether the no-network tip is on screen, which already explains a failed refresh. */
+    private boolean isNoNetworkTipShown() {
+        return noNetworkView.getVisibility() == View.VISIBLE;
     }
 
     void addNetworkChangeListener(NoNetworkView.NetworkChangeListener listener) {
